Pulling the league list down to refresh throws away the paging position before the server has answered. If the refresh fails, the list still shows the pages loaded so far, but the next "load more" asks for page 2 again. That page's leagues then appear twice, and the real next page is skipped. A refresh should only move paging back to the start once a first-page reply has actually come back. A failed refresh should leave load-more continuing after what is on screen. The request parameters sent to the server must not change.

Two paths share one counter in this screen. `requestLeagues` serves the initial load and every pull-to-refresh. It sets `pageNum = 1` and then calls `request` with `pageParams()`, which reads `pageNum`. `onLoadMore` increments `pageNum` and builds its `ApiRequest` from the same `pageParams()`. So `pageNum` means "the page most recently asked for", and the reset on refresh happens the moment the request goes out, not when anything comes back.

That is where the problem lies. Say three pages are showing, so `pageNum` is 3, and the user pulls to refresh. Today `pageNum` drops to 1 immediately. If the reply never arrives, `onRequestFinish` gets null and passes it to the handler as what 101. The handler has nothing to replace the list with, so the three old pages very probably stay on screen. The next load-more increments 1 to 2 and asks for `pageNum` "2", and the answer is appended after page 3. The user sees page 2 twice where page 4 should have come. The counter and the list disagree, and nothing in this file brings them back together.

I want the counter to follow the list, not the request. A first-page request should always send page 1, but it should leave `pageNum` alone. Only when a reply arrives, which is when the handler can actually redraw the list from the top, should `pageNum` become 1. In the example, a failed refresh leaves `pageNum` at 3, so the next load-more asks for "4", which is what the screen needs. A successful refresh sets it to 1, and the next load-more asks for "2", the same as today.

The code points to one obvious alternative: save the old `pageNum` in `requestLeagues` and put it back on failure. That needs a saved copy and a failure branch, and it still lets a load-more that fires during a refresh read the wrong value of 1. Not touching the counter until the reply arrives is simpler and leaves no window where it is wrong. I also don't want to change what `onLoadMore` does with `pageNum`. `LeagueRequestListener` is built with the activity and probably reads or adjusts that shared field for load-more replies. Its meaning for that path has to stay exactly as it is, so the increment before building the params stays.

To make this work, `pageParams` takes the page number as an argument instead of reading the field. `requestLeagues` passes 1 and no longer assigns `pageNum`. `onLoadMore` passes `pageNum` after its increment. The map that goes out is identical for both paths: "pageCount" is "20", "pageNum" is the requested page, and "SSQY" is added in report mode when `areaCode` is not empty. The server sees no difference. The comment inside `pageParams` says the first page sends "1", which stays true.

The reset itself goes in `onRequestFinish`. That method already gets every first-page and refresh reply, null included, and it hands them to `handler` instead of touching the UI directly, so it probably runs off the main thread. I don't want to write `pageNum` from there while `onLoadMore` may be incrementing it on the main thread. So for a non-null response I post a small `Runnable` to the same `handler` that sets `pageNum = 1`. I post it before the 101 message is sent. A handler runs posted work in order, so the counter is already 1 when `LeagueHandler` processes the reply and calls `finishLoading`, and nothing on the UI thread can see a half-done state.

There is an edge case I can't resolve from here. A non-null reply that carries a server-side error still counts as arrived, so it still resets the counter. From this method, null is the only failure signal I can rely on, and a genuine network failure, the common case, is exactly the null case. On the very first load, `pageNum` is already 1, so the reset does nothing there. A load-more reply that arrives after a successful refresh is the older race between the two paths. This change neither fixes nor worsens it.

Several comments become false and need rewording. The header says `pageNum` is "reset to 1 on each first-page load". The field comment calls it "the 1-based page now being asked for". The comment in `requestLeagues` explains the reset that is going away. Each should instead say that the counter returns to 1 only after a first-page reply, and why that matters when a refresh fails.

A test should cover the example above. Load three pages, trigger a refresh whose request produces a null response, then trigger load-more and check that the outgoing params have "pageNum" "4". The same sequence with a non-null first-page reply should give "2". It is also worth checking that a refresh request always carries "pageNum" "1", whatever `pageNum` was before.

None of this changes `finishLoading`, the report-mode result handling in `onActivityResult`, or the image options. The fix stays within the paging counter and the two places that build page requests.

@@ -2,7 +2,8 @@
  * Lists leagues page by page in a pull-to-refresh list. The first page and refreshes go through
  * request, arriving at onRequestFinish and then LeagueHandler as what 101. Load-more pages go
  * straight to the request queue with LeagueRequestListener. pageNum is shared by both paths and
- * reset to 1 on each first-page load. In report mode the screen only ends through
+ * goes back to 1 only once a first-page reply has come back, so a failed refresh keeps the place
+ * of the pages already shown. In report mode the screen only ends through
  * onActivityResult, passing result 300 up.
  */
 package com.elvavel.ntzf.ui;
@@ -55,7 +56,8 @@
 	MyRefreshListView listView;
 	BaseAdapter adapter;
 	/**
-	 * Sent as "pageCount"; pageNum is the 1-based page now being asked for.
+	 * Sent as "pageCount"; pageNum is the 1-based page last asked for by load-more, or 1 once a
+	 * first-page reply has arrived. A first-page request leaves it alone until its reply comes back.
 	 */
 	int pageSize = 20;
 	int pageNum = 1;
@@ -96,18 +98,18 @@
 
 	/** 第一页 */
 	private void requestLeagues() {
-		// The reset makes a refresh restart from the top instead of continuing after loaded pages.
-		pageNum = 1;
-		request(ServerConfig.lmAllBeanUrl, pageParams(), LeagueListResponse.class);
+		// Always asks for page 1, but pageNum stays where it is until a reply arrives: if the refresh
+		// fails, the list still shows the old pages and the next load-more must continue after them.
+		request(ServerConfig.lmAllBeanUrl, pageParams(1), LeagueListResponse.class);
 	}
 
 	/** 分页参数；上报时加区域 */
-	private Map<String, String> pageParams() {
+	private Map<String, String> pageParams(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The first page sends pageCount "20" and pageNum "1", plus SSQY when in report mode with
 		// a non-empty areaCode.
 		params.put("pageCount", "" + pageSize);
-		params.put("pageNum", "" + pageNum);
+		params.put("pageNum", "" + page);
 		if (isFormReport && !TextUtils.isEmpty(areaCode)) {
 			params.put("SSQY", areaCode);
 		}
@@ -116,6 +118,17 @@
 
 	@Override
 	public void onRequestFinish(BaseResponse response) {
+		if (response != null) {
+			// A first-page reply came back and the handler shows it from the top, so later load-more
+			// pages count on from 1. Posted ahead of the 101 message so both run in order on the
+			// handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pageNum = 1;
+				}
+			});
+		}
 		// All first-page and refresh replies, null included, reach the handler as what 101.
 		Message msg = handler.obtainMessage();
 		msg.obj = response;
@@ -135,7 +148,7 @@
 		// Incremented before building params, so after page 1 this asks for page 2.
 		pageNum++;
 		ApiRequest request = new ApiRequest(ServerConfig.lmAllBeanUrl, new LeagueRequestListener(this),
-				pageParams(), LeagueListResponse.class);
+				pageParams(pageNum), LeagueListResponse.class);
 		MyApplication.getInstance().getRequestQueue().execute(request);
 	}
 
